The report list tests check paging and filtering separately, so nothing covers what happens when the two meet. The filter tests open only two reports, which never reach a second page, although one of them is named for starting from the first page. We need tests that a chosen pillar still applies when more reports are loaded, that changing the pillar starts the list over, and that a page arriving late is not added to a newer search. The From date check should also confirm which report is left, since today it only counts them.

The opening comment says these tests cover paging, the pillar and date filters, and failed or late searches. Each is covered, but on its own. The filter test starts with `openTwoReports`, and two reports can't fill a page of any useful size. So `pillarAndDatesFilterFromTheFirstPage` claims something in its name that it can't show: with only one page, starting from the first page and carrying on from the current position look the same.

The combination matters because the screen has to keep several things in step: the chosen pillar, how far the list has been read, and which request an answer belongs to. A screen could send the pillar with a first search and forget it when loading more. It could also keep its old position when the pillar changes. Neither mistake would show with two reports on screen.

The late reply test has a related gap. It holds back the answer to a whole search for Community Outreach, makes a newer search for all pillars, and then lets the old answer go. A late further page is a different case. A first page replaces the list, while a further page is probably appended to it, so a screen can handle one correctly and still get the other wrong. The file has nothing for that second case.

I want one set of reports where both lists need a second page and their totals differ. 32 Community Outreach reports plus three of the default pillar do this. All pillars then gives 35 and Community Outreach gives 32. With thirty reports to a page, the first pages read "30 of 35 reports" and "30 of 32 reports", so the count line alone tells me which search is on screen and how much of it has loaded. Thirty is the page size I expect from the existing paging test.

With those numbers a failure gives a clear signal. From "30 of 32 reports", a second page that keeps the pillar brings two more and the count becomes "32 of 32 reports". A second page that forgets the pillar would read on from thirty in the list of 35 and bring five, so the wait for 32 would fail. After that, switching back to all pillars has to give "30 of 35 reports". A screen that kept its position would show a handful of reports or keep the old 32. One more load has to reach "35 of 35 reports", which shows that the position was reset as well as the rows.

For the late page I want to reuse the hold that already exists. At present the latches, the `beforeAnswer` hook and the wait for the request all sit inside one test. The hook matches on pillar 2 only, and that is enough for a further page too if it is installed after the first Community Outreach page is on screen. The next pillar 2 request is then the one made by Load more. This way I don't have to guess what the paging parameter is called in the query, which I would if the hook had to pick out page two.

So I move the hold into a helper that takes the action that sends the request, runs it, waits until the request has reached the server, and hands back the latch that releases it. The order of steps is as it is today, with the same ten seconds on both waits. Copying the latches and the hook into the new test would also work, but then the explanation of the server's threads would stand in two places.

The release belongs in a helper as well. Today the test lets the reply go, waits up to three seconds for "1 of 1 reports" to appear, swallows the timeout, and asserts that "2 of 2 reports" is still shown. That wait names one particular wrong result. A late page could go wrong in several ways: two rows added to the newer list could read "32 of 35 reports", or "32 of 32 reports" if the total is overwritten too. Waiting for the correct count to disappear covers all of these. For the existing test it is no weaker, because an older answer replacing the list would also take "2 of 2 reports" away, and the final assertion is unchanged.

The late page test also has a helpful property of its own. Before the newer search the screen reads "30 of 32 reports" and afterwards it must read "30 of 35 reports", so the wait between them can't be satisfied by text left over from the start. Only once the newer answer is shown is the older page let go.

The date check needs a smaller correction. The comment says that From day 2 leaves only the day-3 report, but the line after it only waits for "1 of 1 reports". Suppose From were treated as an upper bound. The day-1 report would remain in place of the day-3 one, the count would still be one, and that step would pass. Under the same mistake, waiting for "Outreach day" as well would fail, because the report left on screen would be "Early visit". I put that wait before the To filter is opened, while one report should still be listed.

I rename the existing filter test to `pillarAndDatesFilterTheList`, which is what it checks, and give the claim about the first page to the new test that can support it. Probably nothing refers to the old name except someone running that test by name. The opening comment says that the last test holds a reply back. Two tests will do so, and one of them holds a page, so the comment has to say that.

Dates need some care. `thisYear` caps its day at today, so early in January several reports share a date. The new tests don't depend on distinct dates or on row order; they only need every report inside the default range from 1 January to today, and the cap ensures that. The date filter test does depend on days 1 to 3 being distinct, so it is still fragile in the first two days of a year. I leave that alone because it has nothing to do with paging.

What remains to be checked is how the screen behaves once a list has been paged: `choose` has to reach the pillar field after Load more has been pressed, and the field has to stay usable while a page is pending. The existing tests suggest that both probably hold, since one already changes the pillar while a search is held. If either new test fails when it is run, I would look at the screen first, because a list that mixes two searches is exactly the fault these tests are meant to catch.

@@ -2,9 +2,9 @@
  * Opens a department's full report list from the all-departments screen and checks its paging, its
  * pillar and date filters, and how it handles a failed or late search. Reports are put on the stub
  * server through saveReport after an API sign-in. They are dated this year so that they fall in
- * the list's default range, and the screen is then reached through openAllReports. The last test
- * holds one server reply back through the stub's beforeAnswer hook, to check that an older
- * search's answer is not shown over a newer one.
+ * the list's default range, and the screen is then reached through openAllReports. Two tests hold
+ * one server reply back through the stub's beforeAnswer hook, to check that neither an older
+ * search's answer nor a further page of it is shown over a newer search.
  */
 package com.pritarel.planning
 
@@ -42,6 +42,31 @@
         compose.waitForText("Reports - Youth Ministry")
     }
 
+    /**
+     * Runs [request], which must ask for Community Outreach reports, and returns once the server
+     * has it. The reply is held until the returned latch is counted down, or for ten seconds.
+     */
+    private fun holdOutreachReply(request: () -> Unit): CountDownLatch {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The hook runs on a server handler thread before routing. Blocking there for pillar 2
+        // holds that reply while the cached thread pool still answers other requests, and held
+        // signals that the request arrived.
+        stub.server.beforeAnswer = { query -> if (query["pillar"] == "2") { held.countDown(); release.await(10, TimeUnit.SECONDS) } }
+        request()
+        compose.waitUntil(10_000) { held.count == 0L }
+        return release
+    }
+
+    /** Lets a held reply go and checks that the list goes on showing [count]. */
+    private fun releaseAndExpect(release: CountDownLatch, count: String) {
+        release.countDown()
+        // A timeout here is the expected outcome, so it is swallowed: the released older reply
+        // must not change the list.
+        runCatching { compose.waitUntil(3_000) { !compose.textShown(count) } }
+        assertTrue(compose.textShown(count))
+    }
+
     /** A date of this year no later than today, so that it falls in the default range of 1 January to today. */
     private fun thisYear(dayOfYear: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
         Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, minOf(dayOfYear, get(Calendar.DAY_OF_YEAR))) }.time,
@@ -64,6 +89,15 @@
         compose.waitForText("7")
     }
 
+    /** 32 Community Outreach reports and 3 of the default pillar, so that both lists need a second page. */
+    private fun openLongList() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        for (i in 1..32) saveReport("Outreach $i", thisYear(1 + i % 5), pillarId = 2)
+        for (i in 1..3) saveReport("Visit $i", thisYear(i))
+        openAllReports()
+        compose.waitForText("30 of 35 reports")
+    }
+
     /** Two reports of this year, one of them Community Outreach, listed for all pillars. */
     private fun openTwoReports() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
@@ -76,7 +110,23 @@
     }
 
     @Test
-    fun pillarAndDatesFilterFromTheFirstPage() {
+    fun aNewPillarStartsAgainFromTheFirstPage() {
+        openLongList()
+        compose.choose("Pillar (optional)", "Community Outreach")
+        compose.waitForText("30 of 32 reports")
+        // A second page that forgot the pillar would bring five reports instead of two.
+        compose.clickText("Load more")
+        compose.waitForText("32 of 32 reports")
+        assertFalse(compose.textShown("Load more"))
+        // Both pages give way to the first page of the longer list, which then pages on to its end.
+        compose.choose("Pillar (optional)", "All pillars")
+        compose.waitForText("30 of 35 reports")
+        compose.clickText("Load more")
+        compose.waitForText("35 of 35 reports")
+    }
+
+    @Test
+    fun pillarAndDatesFilterTheList() {
         openTwoReports()
         // Each row shows the date and the attendance, 10 being saveReport's default.
         compose.waitForText("${thisYear(3)} · 10 attended")
@@ -92,6 +142,7 @@
         compose.pickDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         // From day 2 leaves only the day-3 report; adding To day 2 then leaves none.
         compose.waitForText("1 of 1 reports")
+        compose.waitForText("Outreach day")
         compose.clickText("To:", substring = true)
         compose.pickDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         compose.waitForText("No reports match these filters.")
@@ -108,21 +159,23 @@
         compose.choose("Pillar (optional)", "All pillars")
         compose.waitForText("2 of 2 reports")
         // The Community Outreach reply is held back until the All pillars one is shown.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The hook runs on a server handler thread before routing. Blocking there for pillar 2
-        // holds that reply while the cached thread pool still answers other requests, and held
-        // signals that the request arrived.
-        stub.server.beforeAnswer = { query -> if (query["pillar"] == "2") { held.countDown(); release.await(10, TimeUnit.SECONDS) } }
-        compose.choose("Pillar (optional)", "Community Outreach")
-        compose.waitUntil(10_000) { held.count == 0L }
+        val release = holdOutreachReply { compose.choose("Pillar (optional)", "Community Outreach") }
         // A newer search is made and shown while the older reply is still held.
         compose.choose("Pillar (optional)", "All pillars")
         compose.waitForText("2 of 2 reports")
-        release.countDown()
-        // A timeout here is the expected outcome, so it is swallowed: the released older reply
-        // must not replace the list.
-        runCatching { compose.waitUntil(3_000) { compose.textShown("1 of 1 reports") } }
-        assertTrue(compose.textShown("2 of 2 reports"))
+        releaseAndExpect(release, "2 of 2 reports")
+    }
+
+    @Test
+    fun aLatePageIsNotAddedToANewerSearch() {
+        openLongList()
+        compose.choose("Pillar (optional)", "Community Outreach")
+        compose.waitForText("30 of 32 reports")
+        // The first page is already answered, so the reply held here is the second page's.
+        val release = holdOutreachReply { compose.clickText("Load more") }
+        compose.choose("Pillar (optional)", "All pillars")
+        compose.waitForText("30 of 35 reports")
+        // Adding the late page's two reports would change the count.
+        releaseAndExpect(release, "30 of 35 reports")
     }
 }
